The four pieces of the ultimate guardian armor set are wired together by hand-copied strings. Each registry path appears once in an object-holder annotation and again in registration, and nothing but a comment keeps them equal. The texture override is pasted four times. If one registry path is renamed in only one place, its static field quietly stays null, and the sword procedures that compare the worn helmet against it stop working. Rework the set so each name and the texture pattern are defined once. Registered names, textures and stats must stay exactly as they are.

Today the class declares four public static Item fields, helmet, body, legs and boots. Each carries an @ObjectHolder annotation whose value is a full literal such as "hunter_guardian:ultimate_guardian_helmet". Later, initElements registers four suppliers. Each builds an anonymous ArmorItem subclass and calls setRegistryName with a second literal, such as "ultimate_guardian_helmet". The only thing that ties the two together is a comment above the fields saying the path must stay equal to the name passed to setRegistryName below. The compiler does not enforce it.

That matters because the helmet field is not just decoration. The sword procedures compare the item in an entity's head slot against new ItemStack(UltimateGuardianItem.helmet, 1).func_77973_b(). If a rename reached only one of the two literals, the holder would find nothing and helmet would stay null. A stack built from null is probably empty and reports air, so the checks would probably start treating a bare head as wearing the helmet instead of failing loudly. A mismatch like this is silent, and that is the worst kind to leave to a comment.

The second weakness is the texture override. All four anonymous classes contain the same getArmorTexture body, each building "hunter_guardian:textures/models/armor/ultimateguardian2____layer_" plus "2" or "1" plus ".png". The explanatory comment lives on the first copy only. If the texture file or namespace changes, four bodies must change in step. The Item.Properties construction with func_200916_a(ArmorItemGroup.tab) is also repeated four times.

I want one definition for each fact. The registry paths become private static final String constants, along with a namespace constant. Java allows an annotation value to be any compile-time constant expression, so @ObjectHolder(NAMESPACE + ":" + HELMET_NAME) is legal. It compiles to exactly the same string the literal held, "hunter_guardian:ultimate_guardian_helmet", so Forge's annotation scan sees no difference. The registration side calls setRegistryName(HELMET_NAME), which is "ultimate_guardian_helmet" as before. Both sides now read the same constant and cannot drift apart.

For the duplicated override, I replace the four anonymous classes with one private static nested class extending ArmorItem. Its constructor takes the material and the slot, and passes Item.Properties with the armor tab to super. It overrides getArmorTexture once, returning a texture-prefix constant followed by the layer digit and ".png". Making the class static also drops the hidden reference to the enclosing element that each anonymous class carried. Nothing in the class needs that reference.

I keep setRegistryName at each call site instead of moving it into the constructor. The original code chains setRegistryName onto the freshly built item inside the lambda, and that call returns Item, so each supplier still yields an Item exactly as before. Calling it from a constructor would also let this escape before construction finishes, which I would rather avoid. Each of the four lines now pairs a slot with its name constant, which is easy to check by eye.

I considered going further and looping over parallel arrays of slots and names. Four one-line registrations read more clearly than index-matched arrays, though, and an array would move the pairing of slot and name into positions where a reordering bug hides just as well as a literal typo. I also leave the armor material untouched. Its tables and values, including durability 13, 15, 16, 11 times 1000 and protection 1000 per slot, are gameplay the task says must not change. The comment stating that one material instance is created per initElements call and captured by all four suppliers stays true.

What callers rely on stays put. The four public fields keep their names, types and null initial values, and their holder strings are identical, so new ItemStack(UltimateGuardianItem.helmet, 1) in the procedures compiles and resolves to the same registered item. The registration order stays HEAD, CHEST, LEGS, FEET. The armor tab stays the same. The new constants and the nested class are private, so no other file can come to depend on them.

Two examples show the behaviour is unchanged. Rendering the leggings passes slot LEGS. The old anonymous class returns "hunter_guardian:textures/models/armor/ultimateguardian2____layer_2.png", and the shared class returns TEXTURE_PREFIX, which is "hunter_guardian:textures/models/armor/ultimateguardian2____layer_", followed by "2" and ".png". That is the same string. Rendering the helmet passes HEAD. Both versions give the layer_1 file, since only LEGS picks 2. The chestplate holder resolves "hunter_guardian:ultimate_guardian_chestplate" before and after, and its registered path is "ultimate_guardian_chestplate" in both.

The texture prefix is itself built from the namespace constant. That is still a compile-time constant, and it yields the same characters as the old literal. I must copy the unusual part of the file name, the four underscores before "layer_", exactly, because the resource file on disk is probably named that way.

Several comments have to follow the code. The block above the fields currently says the path must stay equal to the setRegistryName name. I rewrite it to say both read the same constant. The header comment gains a sentence saying the paths are declared once and that every piece comes from one shared item class. The comment over the first supplier talks about "this texture override" being carried by the lambda's instance, and that stops being accurate. I reword it to describe lazy construction and the shared name constants, and I move the slot-only texture explanation onto the nested class, where the single override now lives.

A test should confirm that after registration all four static fields are non-null and that their registry names equal the holder strings. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. A check that the helmet's slot is still HEAD and that the material's durability for CHEST is still 16000 would guard against an accidental material change slipping in alongside this rework.

@@ -2,8 +2,10 @@
  * Defines one armor material and registers four armor items (head, chest, legs, feet) that share
  * it, each handed to the mod's element list as a supplier from initElements. Forge fills the four
  * static fields by object-holder injection once items with matching registry names exist, so they
- * read null before registration. Every piece draws the same texture pattern and picks layer 2 only
- * when the slot being rendered is LEGS.
+ * read null before registration. The registry paths are declared once and read by both the holders
+ * and the registration, so the two cannot disagree. Every piece is built from one shared armor item
+ * class that draws the same texture pattern and picks layer 2 only when the slot being rendered is
+ * LEGS.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -26,16 +28,30 @@
 @HunterGuardianModElements.ModElement.Tag
 public class UltimateGuardianItem extends HunterGuardianModElements.ModElement {
 	/**
-	 * Forge injects the registered item named here; this path must stay equal to the name passed
-	 * to setRegistryName below, or the field stays null.
+	 * Namespace and registry paths of the four pieces. The object holders below and the
+	 * registration in initElements both read these constants, so a holder cannot drift from the
+	 * name its item is registered under.
 	 */
-	@ObjectHolder("hunter_guardian:ultimate_guardian_helmet")
+	private static final String NAMESPACE = "hunter_guardian";
+	private static final String HELMET_NAME = "ultimate_guardian_helmet";
+	private static final String CHESTPLATE_NAME = "ultimate_guardian_chestplate";
+	private static final String LEGGINGS_NAME = "ultimate_guardian_leggings";
+	private static final String BOOTS_NAME = "ultimate_guardian_boots";
+	/**
+	 * Shared by every piece; the layer number and ".png" are appended per rendered slot.
+	 */
+	private static final String TEXTURE_PREFIX = NAMESPACE + ":textures/models/armor/ultimateguardian2____layer_";
+	/**
+	 * Forge injects the registered item named here. Each path is built from the same constant that
+	 * initElements passes to setRegistryName, so the two always agree.
+	 */
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:ultimate_guardian_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:ultimate_guardian_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:ultimate_guardian_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public UltimateGuardianItem(HunterGuardianModElements instance) {
 		super(instance, 39);
@@ -82,33 +98,27 @@
 				return 2f;
 			}
 		};
-		// The lambda delays building the ArmorItem until the supplier's get() runs, and each call
-		// builds a new instance carrying this texture override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument matters: LEGS yields the layer_2 file and every other
-				// slot the layer_1 file, while stack, entity and type are ignored.
-				return "hunter_guardian:textures/models/armor/ultimateguardian2____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_guardian_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/ultimateguardian2____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_guardian_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/ultimateguardian2____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_guardian_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/ultimateguardian2____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_guardian_boots"));
+		// Each lambda delays building its piece until the supplier's get() runs, and each call
+		// builds a new instance. The registry names come from the constants the object holders read.
+		elements.items.add(() -> new GuardianArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new GuardianArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new GuardianArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new GuardianArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of this set, placed in the armor tab. The texture override is shared by all four
+	 * pieces: only the slot argument matters, LEGS yields the layer_2 file and every other slot the
+	 * layer_1 file, while stack, entity and type are ignored.
+	 */
+	private static class GuardianArmorItem extends ArmorItem {
+		GuardianArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
